The login page hands the region code to its phone-code view and its password view in two separate spots, each listing both views by hand. Keeping the two views in step should be defined once, so they cannot drift apart, with no change for users.

Both login views work from the single `regionCode` field, but two pieces of code push it into them. `initView` calls `setRegionCode` on `phoneView` and, a few lines later, on `pwdView`. The result handler then repeats the same pair of calls, looking both views up again. The existing comment has to explain that `onActivityResult` updates both views so that they stay in step. That rule currently holds only because two lists happen to match: if one call were dropped or changed in either place, one view could show a different code from the one that is sent with the login.

I move the pair into one private function, `showRegionCode()`, which reads the field and passes it to both views, and I call it from both places. A custom setter on `regionCode` would cover the result handler, but the starting value does not go through a setter, so `initView` would still need its own push. A plain function serves both cases. The lookups keep their null-safe form, so a null `binding` still means nothing happens. The local `phoneView` and `pwdView` stay in `initView`, because the callbacks are set on them.

The one difference in order is that `pwdView` now gets its code before `phoneView` receives its login text and callback. These are separate views, so this is probably harmless, though it is worth checking that neither `setRegionCode` relies on the other view. The comment in `initView` has to point to the shared function instead of describing the second copy.

With `regionCode` at "86", opening the page gives "86" to both views before and after the change. A successful result carrying "852" gives both views "852" either way, and a result without the `regionCode` extra passes the current "86" again. A test should pin down those three cases on both views, because the password view is the one that is easy to forget.

@@ -48,13 +48,11 @@
         get<EventBus>().register(this)
         binding?.apply {
             val phoneView = loginContent.findViewById<LoginPhoneView>(R.id.loginPhoneView)
-            // Both views get the same code, and onActivityResult updates both again so they stay
-            // in step.
-            phoneView.setRegionCode(regionCode)
+            // Gives both views the starting code; onActivityResult calls it again for a new one.
+            showRegionCode()
             phoneView.setLoginText("登录")
             phoneView.setILoginPhoneCallBack(this@LoginActivity)
             val pwdView = loginContent.findViewById<LoginPwdView>(R.id.loginPwdView)
-            pwdView.setRegionCode(regionCode)
             pwdView.setILoginPwdCallBack(this@LoginActivity)
             loginMail.setOnClickListener { startActivity(Intent(this@LoginActivity, LoginMailActivity::class.java)) }
             loginWechat.setOnClickListener { WxManager.instance.goToWxLogin(WxSourceType.LOGIN) }
@@ -186,8 +184,16 @@
         // extra keeps the current code.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1) {
             regionCode = data.getStringExtra("regionCode") ?: regionCode
-            phoneView()?.setRegionCode(regionCode)
-            binding?.loginContent?.findViewById<LoginPwdView>(R.id.loginPwdView)?.setRegionCode(regionCode)
+            showRegionCode()
         }
     }
+
+    /**
+     * 将当前区号同步到两个登录视图
+     */
+    private fun showRegionCode() {
+        // The only place that passes regionCode to the views, so both always get the same code.
+        phoneView()?.setRegionCode(regionCode)
+        binding?.loginContent?.findViewById<LoginPwdView>(R.id.loginPwdView)?.setRegionCode(regionCode)
+    }
 }
